Tapping the continue button on the cross-app login screen gives no sign on the button that sign-in has started, and the button stays tappable. An impatient user can therefore start several sign-ins at once. While a sign-in is running, the button should look inactive and ignore taps. It should become usable again once the attempt ends, whether it succeeds, fails or is cancelled.

Each tap on continue builds a new `single`, wraps it with `bindProgress(false)` and hands the subscription to `fragment.bind`. Nothing there touches the tapped view, so it stays enabled while the work is in flight. Two quick taps give two independent subscriptions, each running the refresh in `RefreshUserMapper` and each calling the login handlers with its own outcome. One attempt may succeed while the other reports an error. `bindProgress` probably shows some progress indicator, but I can't rely on it to block the button, especially as I don't know what its `false` flag turns off.

The view passed to `onClick` is the button itself, so the simplest remedy is to disable it for the length of the attempt. Android does not deliver touch clicks to a disabled view, so a second tap never reaches the listener. A boolean field in the listener would also stop the second sign-in, but the user would still see a button that looks live and does nothing. I also want to dim the button, because a custom background may have no disabled state. The dimming multiplies the button's current alpha by 0.5 and later restores the saved value, so a layout that sets its own alpha is respected.

The release belongs in `doFinally`, because that covers success, error and disposal in one place. Releasing in the two handlers would miss disposal. I attach it to `single`, after `observeOn(fragment.uiScheduler)`, so on success or error the view is touched on the UI scheduler. On disposal it runs on whichever thread disposes, which is probably the main thread through the fragment's lifecycle, though that has to be checked. `doFinally` passes the result downstream first, so the login handler runs before the button comes back. The button is held only after `single` has been built, so an exception while assembling that chain cannot leave it disabled.

Take a button with alpha 1.0 that is tapped twice during one slow sign-in. At present both taps subscribe and the alpha stays 1.0. With the change, the first tap disables the button and sets its alpha to 0.5, and the second tap does nothing. When the attempt ends, the button is enabled with alpha 1.0 again. A button that starts at 0.8 goes to 0.4 and back to 0.8. After a failure the user can tap again to retry.

The skip control uses this listener with id 1 and the same two constructor arguments, so the constructor must stay as it is, and the dismiss branch needs no holding. Skipping during a running sign-in behaves as before. Tests should use a login that does not complete by itself and check that the button is disabled and dimmed after the tap. They should then check that success, error and disposal each restore both the enabled state and the original alpha.

@@ -51,9 +51,17 @@
           .toSingleDefault(BaseResponse())
           .flatMap(RefreshUserMapper(fragment))
           .observeOn(fragment.uiScheduler)
+        // The button is held only once the chain above has been built, so a failure while building
+        // it cannot leave the button disabled.
+        val releaseButton = holdButton(v)
         // bindProgress is reached through with(fragment), which puts the fragment's members in
-        // scope; the false flag is passed unchanged.
-        val progressSingle = with(fragment) { single.bindProgress(false) }
+        // scope; the false flag is passed unchanged. doFinally releases the button on success, on
+        // error and when the subscription is disposed.
+        val progressSingle = with(fragment) {
+          single
+            .doFinally { releaseButton() }
+            .bindProgress(false)
+        }
         // An error from the login, after-auth or refresh step ends the chain in LoginErrorHandler,
         // and the Disposable is handed to fragment.bind.
         fragment.bind(progressSingle.subscribeBy(
@@ -71,4 +79,21 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Disables and dims the button so that a second tap cannot start another sign-in. The returned
+  // function enables it again and restores the alpha it had before.
+  private fun holdButton(button: View): () -> Unit {
+    val idleAlpha = button.alpha
+    button.isEnabled = false
+    button.alpha = idleAlpha * HELD_ALPHA_FACTOR
+    return {
+      button.isEnabled = true
+      button.alpha = idleAlpha
+    }
+  }
+
+  private companion object {
+    // Share of its normal alpha that the button keeps while a sign-in is running
+    const val HELD_ALPHA_FACTOR = 0.5f
+  }
 }
